The coins-mode test for MainActivity checks the bar and the pager only partly. It clicks the gold and task items, but never the first one. It moves the pager only to page 0. It never checks that exactly one bar item is checked, or that the bar has one item per page. A broken link for any other page, or a bar that leaves a stale item checked, would pass unnoticed. The test should cover every page in both directions and check that only the matching bar item is checked each time. A page missing from the bar should also fail it.

The single test builds MainActivity through Robolectric, drains the main looper and then checks that coins mode is on. It checks the fragment list for missions, habits and withdraw in that order, and that the bottom bar is visible. Then it clicks bar child 2 and expects pager item 2, and clicks child 1 and expects item 1. Last, it sets the pager to 0 and asserts that menu item 0 is checked. That is a good smoke test, but it samples the two links unevenly. The bar-to-pager direction is exercised for pages 2 and 1 only. The pager-to-bar direction is exercised for page 0 only. The one check on the bar's state looks at a single item and never at the others.

So a fault that breaks the mapping for one page in one direction passes. Examples are an off-by-one in the page-change listener, or a listener that ignores the withdraw page. So does a bar that checks the new item but leaves the old one checked. Nothing compares the bar's size with the number of fragments either. If coins mode adds the withdraw fragment but the menu still has two entries, the fragment assertions pass. Whether the click on child 2 catches that depends on the layout.

I want every page covered in both directions, with a stronger check on the bar's state. I do not want to grow the existing method into one long script. Instead I keep it as the broad smoke test and add focused tests beside it. The activity setup, building it and draining the main looper, moves into a small static helper, startMain. Each test then starts from the same fully settled state, and the comment about draining the looper travels with the code it explains. The existing test calls the helper, so its behaviour is unchanged.

For the bar's state I add a helper, assertOnlyChecked. It walks bottomNav.getMenu() from 0 to its size and asserts the given index is checked and every other item is not. The existing final assertion, menu item 0 checked after setCurrentItem(0), becomes a call to that helper with 0. That sharpens the check without dropping anything: item 0 must still be checked, and items 1 and 2 must now be unchecked. The helper needs assertFalse, so that static import joins the existing ones. The failure messages carry the item index, so a failure says which item was wrong.

Three new tests follow. The first asserts that the menu size equals main.fragments.size(), so a missing or extra bar entry in coins mode fails directly. The second clicks bar children in the order 2, 0, 1. After each click it asserts the pager's current item equals that index and that only that menu item is checked. The third calls viewPager.setCurrentItem with 2, 0, 1 and asserts only the matching item is checked after each move.

The order 2, 0, 1 is deliberate. Clicking the item of the page already showing, or setting the pager to its current item, is likely a no-op. Such a step would prove nothing, because the expected state would already hold. The app probably opens on page 0 or 1. With this order, each step leaves a different page from the one before it, assuming the first target is not the start page. The start page is not pinned down here, so no test asserts which page the activity opens on. A default-page check would rest on behaviour this class does not define.

Here is an example with the present lines. Suppose the pager listener mapped page 2 to the wrong menu item. The only reverse check is setCurrentItem(0) followed by asserting item 0. That still passes, because page 0 maps correctly. With the new lines, everyPagerPageChecksItsBarItem sets page 2 first, and assertOnlyChecked at index 2 fails on the item that was wrongly checked. Another example: if the bar checked the new item without unchecking the old, the original assertTrue on item 0 would still pass. The new helper would fail on "item 1 must not be checked" or similar, depending on which item stayed on.

The edge cases are mostly about setup. The class-level properties for the backend URL and the remote-config file are set once in setUp, so every new test sees coins mode. Each test builds its own activity, so none depends on the pager position another test left behind. The tests read the same package-visible members the existing test already uses: fragments, bottomNav, viewPager and coinsFunEnabled. No new type from elsewhere is needed.

The header comment at the top of the file says the bar and the pager must follow each other in both directions. It stays true, but it should now say this holds for every page and that only one bar item is checked at a time, so I extend that sentence. Nothing in setUp or tearDown changes. The original assertions all remain in place, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity when remote config turns the coins mode on. The pager must hold three
- * fragments: missions, habits and withdraw. The bottom bar must be visible, and it and the pager
- * must follow each other in both directions. The backend and the remote-config file are set once
+ * fragments: missions, habits and withdraw. The bottom bar must be visible, hold one item per page,
+ * and it and the pager must follow each other in both directions for every page, with exactly one
+ * bar item checked at a time. The backend and the remote-config file are set once
  * for the class, because the properties must exist before MainActivity is first built.
  */
 package com.peldelin.todolist.task.ui.activity;
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,7 @@
 
     @Test
     public void threePagesAndTheBarSwitchesThem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Draining the main looper runs work posted during setup before the fragments are
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         assertTrue(main.coinsFunEnabled);
         assertEquals(3, main.fragments.size());
         assertTrue(main.fragments.get(0) instanceof MissionsFragment);
@@ -75,6 +74,52 @@
         // Moving the pager directly checks the reverse link: the bar's first item must become
         // checked.
         main.viewPager.setCurrentItem(0);
-        assertTrue(main.bottomNav.getMenu().getItem(0).isChecked());
+        assertOnlyChecked(main, 0);
+    }
+
+    @Test
+    public void theBarHasOneItemPerPage() {
+        MainActivity main = startMain();
+        assertEquals(main.fragments.size(), main.bottomNav.getMenu().size());
+    }
+
+    @Test
+    public void everyBarItemMovesThePagerAndChecksItself() {
+        MainActivity main = startMain();
+        // 2, 0, 1 so that each click leaves a different page from the one before it.
+        for (int page : new int[] {2, 0, 1}) {
+            ((ViewGroup) main.bottomNav).getChildAt(page).performClick();
+            assertEquals(page, main.viewPager.getCurrentItem());
+            assertOnlyChecked(main, page);
+        }
+    }
+
+    @Test
+    public void everyPagerPageChecksItsBarItem() {
+        MainActivity main = startMain();
+        for (int page : new int[] {2, 0, 1}) {
+            main.viewPager.setCurrentItem(page);
+            assertOnlyChecked(main, page);
+        }
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Draining the main looper runs work posted during setup before the fragments are
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The bar item at {@code index} must be checked and every other item unchecked. */
+    private static void assertOnlyChecked(MainActivity main, int index) {
+        for (int i = 0; i < main.bottomNav.getMenu().size(); i++) {
+            boolean checked = main.bottomNav.getMenu().getItem(i).isChecked();
+            if (i == index) {
+                assertTrue("item " + i + " must be checked", checked);
+            } else {
+                assertFalse("item " + i + " must not be checked", checked);
+            }
+        }
     }
 }
